Changes on the blood test form can vanish without warning. The leave prompt covers only a new record with an HCG, E2 or P value entered; a new memo, another unit or time, a replaced photo, or any change to an existing record is dropped silently on back. If the system recreates the screen, for instance behind the camera, the chosen time, units and photo fall back to their starting values while the typed numbers remain.

Leaving should ask first whenever something has been changed, and recreation should bring the form back as the user left it.

The gap starts in onBackPressed. Its condition requires an empty test id and at least one non-empty value among hcgEdit, e2Edit and pEdit. A record that already has an id goes straight to the base implementation whatever the user has done to it, and the comment above the method says outright that a memo or photo alone does not count for a new one either.

The second gap is in onSaveInstanceState, which stores photoFileName and nothing else. The three value fields and the memo are EditText views with ids, so the platform saves and restores their text. The unit labels and the time label are plain TextView fields, which do not keep their text that way, and imagePath is an ordinary field that starts as null in the new instance.

Those two halves combine badly. Suppose the user picks nmol/L for P, types 30 and then opens the camera, and the process is killed behind it. The number comes back as 30, but the label is filled from the bean again, and for a bean without a stored unit that means index 0 of pUnits, which is ng/ml. The form now shows 30 ng/ml, a different measurement, and saving would record it. With the draft restored, the unit is written back before the labels are filled, so the same sequence shows 30 nmol/L.

Both problems need the same thing: one description of what the form holds at a given moment. I add a small serializable FormState with the time, the three values, the three units, the memo and the photo path, and a readForm method that fills it from the screen. One instance, initialForm, is the form as first shown. Another, taken when state is saved, is the draft. The prompt compares the current form with the first, and recreation restores from the second.

I consider using the bean itself as the reference for comparison and decide against it. The bean is live state: the draft puts the chosen time back on it, and restoring can clear its photo path. By the time the user presses back it may already agree with the form, so it cannot say what changed. There is also the recreation case inside one process, where the intent may hand back the very same object with those alterations on it. A separate snapshot avoids both traps.

The same argument explains why initialForm goes into the saved state rather than being captured afresh. If it were captured at the end of initData after a recreation, it would already contain the draft time, units and photo, and pressing back would then see no difference in them. So initData takes the saved instance when there is one and reads the form only on a first start, after the fields are filled.

The order inside initData matters. The draft has to land on the bean before the time check, because a new record has an empty test time and that check stores the current time. If the draft goes first, the check finds the restored time and leaves it alone, and updateCycleText works from it as well. The photo benefits too: loading the old picture and then removing it could let a late asynchronous load put it back, whereas restoring first means a removed photo is never loaded.

The photo path needs some care because it lives in two places, imagePath for a new pick and the bean for the stored one. currentPhotoPath gives the new pick priority, as the field's comment already promises, and returns an empty string when there is neither, so null and empty do not count as a difference. On restore, an empty draft path clears the bean's path, a path different from the bean's goes to imagePath, and an equal one needs nothing. That keeps imagePath meaning a photo picked by the user rather than any photo at all.

I leave the typed text out of restoreDraft. The views restore it themselves after onCreate, and a second source for the same text would only raise the question of which one wins. It still belongs in FormState, because the comparison needs it.

For the prompt I keep the present rule and add the comparison next to it. On an ordinary new record the old rule is mostly covered by the comparison, but a caller could pass a bean with values and no id, and today that prompts even when untouched. Dropping the rule would quietly take that away. So hasUnsavedChanges returns true for an id-less record with any value entered, and otherwise asks whether the current form differs from initialForm. The dialog keeps its texts and its button roles.

In concrete terms, take an existing record whose memo is empty, and the user types "fasting" and presses back. Today the id is not empty, so the condition is false and the screen closes without a word. Under the new check the memo differs from the empty string in initialForm and the dialog appears. If the user deletes the word again first, the memo is equal once more and the screen closes directly, which is what I want for a form that has not really changed.

The comparison is on text, not on parsed numbers. Retyping 5 as 5.0 therefore prompts even though the stored value would be the same. I accept that: an unneeded question costs little, and parsing on the back path could throw on odd input where today nothing is parsed.

saveRecord now reads the form through readForm too, so what counts as a change and what gets written come from the same reading. Its results stay as they are: an empty HCG still stops the save, and parseResult turns an empty optional value into -1 and anything else into the parsed double, replacing three copies of that branch. The units are now set only after the HCG check passes, which makes no visible difference because the method returns without saving in that case. The test time needs no copying there, since the bean already holds the one FormState reads.

A test should pin down an untouched existing record leaving without a dialog, and each kind of change on its own raising it: a value, a unit, the time, the memo, a replaced photo and a removed one. It should then recreate the activity with a non-default P unit, an earlier time and a picked photo, check that all three return, and check that pressing back still prompts. One more case deserves its own check: a stored photo removed before recreation must stay removed, both on the screen and in the record that is saved.

@@ -5,7 +5,8 @@
  * and then fills them in initData from the intent's "bean" extra. With no extra the screen is in
  * add mode; with a bean it is in edit mode. The bean field is the shared state: pickers and the
  * photo flow update it or the imagePath field, and saveRecord or the delete dialog copy the form
- * into it, save it, return it in the result intent and finish.
+ * into it, save it, return it in the result intent and finish. The unsaved form survives a
+ * recreation of the activity, and leaving with unsaved changes asks for confirmation first.
  */
 package com.jalnolor.shecare.activity.hcgbloodtest;
 
@@ -97,12 +98,114 @@
      */
     private String imagePath;
     /**
+     * The form as it was first shown, before the user touched it. hasUnsavedChanges compares the
+     * screen with it, and onSaveInstanceState keeps it so a recreation does not reset it.
+     */
+    private FormState initialForm;
+    /**
      * Index 0 of each list is the unit shown when the bean has none stored, and showUnitPicker
      * lists the units in this order.
      */
     private ArrayList<String> hcgUnits = new ArrayList<>(Arrays.asList("mIU/ml", "IU/L"));
     private ArrayList<String> pUnits = new ArrayList<>(Arrays.asList("ng/ml", "μg/ml", "nmol/L"));
     private ArrayList<String> e2Units = new ArrayList<>(Arrays.asList("pg/ml", "pmol/L"));
+
+    /**
+     * One reading of everything the user can change on the screen. Values are kept as the text in
+     * the fields, so an empty field stays distinguishable from a zero.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String testTime;
+        private String hcg, e2, p;
+        private String hcgUnit, e2Unit, pUnit;
+        private String memo;
+        private String photoPath;
+
+        private boolean differsFrom(FormState other) {
+            return !TextUtils.equals(testTime, other.testTime)
+                    || !TextUtils.equals(hcg, other.hcg)
+                    || !TextUtils.equals(e2, other.e2)
+                    || !TextUtils.equals(p, other.p)
+                    || !TextUtils.equals(hcgUnit, other.hcgUnit)
+                    || !TextUtils.equals(e2Unit, other.e2Unit)
+                    || !TextUtils.equals(pUnit, other.pUnit)
+                    || !TextUtils.equals(memo, other.memo)
+                    || !TextUtils.equals(photoPath, other.photoPath);
+        }
+    }
+
+    /**
+     * Path of the photo the form shows now: the one picked this session, otherwise the stored one.
+     * Returns an empty string, never null, when there is no photo.
+     */
+    private String currentPhotoPath() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return TextUtils.isEmpty(bean.getImagePath()) ? "" : bean.getImagePath();
+    }
+
+    /**
+     * Reads the current form. The test time comes from the bean, because the label shows it
+     * without seconds.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.testTime = bean.getTestTime();
+        form.hcg = hcgEdit.getText().toString();
+        form.e2 = e2Edit.getText().toString();
+        form.p = pEdit.getText().toString();
+        form.hcgUnit = hcgUnitView.getText().toString();
+        form.e2Unit = e2UnitView.getText().toString();
+        form.pUnit = pUnitView.getText().toString();
+        form.memo = noteEdit.getText().toString();
+        form.photoPath = currentPhotoPath();
+        return form;
+    }
+
+    /**
+     * Puts the time, units and photo of a saved draft back, before initData fills the views. The
+     * typed values and the memo are left out, because the EditTexts restore their own text after
+     * onCreate.
+     */
+    private void restoreDraft(FormState draft) {
+        bean.setTestTime(draft.testTime);
+        bean.setHcgUnit(draft.hcgUnit);
+        bean.setE2Unit(draft.e2Unit);
+        bean.setpUnit(draft.pUnit);
+
+        if (TextUtils.isEmpty(draft.photoPath)) {
+            // The user had removed the stored photo, or there never was one.
+            bean.setImagePath(null);
+        } else if (!TextUtils.equals(draft.photoPath, bean.getImagePath())) {
+            // A path the bean does not know was picked before the recreation.
+            imagePath = draft.photoPath;
+        }
+    }
+
+    /**
+     * A record without a test id counts as unsaved as soon as it has one of the three values. Any
+     * record counts as unsaved when the form differs from how it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        FormState form = readForm();
+        if (TextUtils.isEmpty(bean.getTestId())
+                && (!TextUtils.isEmpty(form.hcg)
+                || !TextUtils.isEmpty(form.e2)
+                || !TextUtils.isEmpty(form.p))) {
+            return true;
+        }
+        return form.differsFrom(initialForm);
+    }
+
+    /**
+     * An empty value is stored as -1, which initData reads back as a blank field.
+     */
+    private static double parseResult(String text) {
+        return TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text);
+    }
 
     private void initView() {
         testTimeView = findViewById(R.id.hcg_blood_test_test_time);
@@ -272,7 +375,7 @@
      * Fills the form from the bean and wires the listeners. It runs after initView, because it
      * uses the bound views.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Serializable serializable = getIntent().getSerializableExtra("bean");
         if (serializable instanceof HcgBloodTestListItemBean) {
             bean = (HcgBloodTestListItemBean) serializable;
@@ -285,6 +388,15 @@
             topBar.setText(getString(R.string.edit_record));
             addSaveButton.setVisibility(View.GONE);
             editMenuView.setVisibility(View.VISIBLE);
+        }
+
+        // The draft goes in before anything is shown, so the default time below does not replace
+        // the chosen one and a removed photo is never loaded again.
+        if (savedInstanceState != null) {
+            FormState draft = (FormState) savedInstanceState.getSerializable("draftForm");
+            if (draft != null) {
+                restoreDraft(draft);
+            }
         }
 
         // 默认展示当前时间
@@ -318,8 +430,9 @@
         }
 
         /* 初始化加载图片信息及"删除"小图标 */
-        if (!TextUtils.isEmpty(bean.getImagePath())) {
-            Glide.with(this).load(bean.getImagePath()).into(picView);
+        String photoPath = currentPhotoPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            Glide.with(this).load(photoPath).into(picView);
             deletePicView.setVisibility(View.VISIBLE);
         }
 
@@ -351,42 +464,38 @@
         addSaveButton.setOnClickListener(this);
         editDeleteButton.setOnClickListener(this);
         editSaveButton.setOnClickListener(this);
+
+        // After a recreation the form already holds the draft, so the first reading must come from
+        // the saved state. Only a fresh start reads it from the screen.
+        if (savedInstanceState != null) {
+            initialForm = (FormState) savedInstanceState.getSerializable("initialForm");
+        }
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
     /**
      * Copies the form into the bean, saves it, returns it with RESULT_OK and finishes.
      */
     private void saveRecord() {
-        // 保存其他需要存储的信息
-        bean.setHcgUnit(hcgUnitView.getText().toString());
-        bean.setE2Unit(e2UnitView.getText().toString());
-        bean.setpUnit(pUnitView.getText().toString());
-
         // 保存输入的结果，hcg结果为空则不保存
         if (!checkHcgInput()) {
             return;
         }
 
-        if (!TextUtils.isEmpty(hcgEdit.getText().toString())) {
-            bean.setHcgResult(Double.parseDouble(hcgEdit.getText().toString()));
-        } else {
-            bean.setHcgResult(-1);
-        }
-
-        // An empty optional value is stored as -1, which initData reads back as a blank field.
-        if (!TextUtils.isEmpty(e2Edit.getText().toString())) {
-            bean.setE2Result(Double.parseDouble(e2Edit.getText().toString()));
-        } else {
-            bean.setE2Result(-1);
-        }
-
-        if (!TextUtils.isEmpty(pEdit.getText().toString())) {
-            bean.setpResult(Double.parseDouble(pEdit.getText().toString()));
-        } else {
-            bean.setpResult(-1);
-        }
-
-        bean.setMemo(noteEdit.getText().toString());
+        // The same reading that hasUnsavedChanges compares is what gets stored. The test time is
+        // already on the bean.
+        FormState form = readForm();
+        bean.setHcgResult(parseResult(form.hcg));
+        bean.setE2Result(parseResult(form.e2));
+        bean.setpResult(parseResult(form.p));
+
+        // 保存其他需要存储的信息
+        bean.setHcgUnit(form.hcgUnit);
+        bean.setE2Unit(form.e2Unit);
+        bean.setpUnit(form.pUnit);
+        bean.setMemo(form.memo);
 
         // A new record gets its UUID test id here. Until then the empty id is what onBackPressed
         // treats as an unsaved new record.
@@ -511,39 +620,41 @@
 
 
     /**
-     * The prompt appears only for a record with no test id that has at least one of the three
-     * values entered. A memo or photo alone does not trigger it.
+     * The prompt appears for new and existing records alike whenever hasUnsavedChanges finds
+     * something that leaving would lose. An untouched form closes directly.
      */
     @Override
     public void onBackPressed() {
-        String id = bean.getTestId();
-        // 只有是首次添加记录的情况才会进行提示是否保存的逻辑
-        if (TextUtils.isEmpty(id) &&
-                (!TextUtils.isEmpty(hcgEdit.getText().toString()) ||
-                        !TextUtils.isEmpty(e2Edit.getText().toString()) ||
-                        !TextUtils.isEmpty(pEdit.getText().toString()))) {
-            // The button labelled "sure" is the negative one and leaves without saving. The one
-            // labelled "cancel" is the positive one and only closes the dialog.
-            new AlertDialogBuilder(this).builder()
-                    .setTitle(getString(R.string.warm_prompt))
-                    .setMsg(getString(R.string.data_not_save_tips))
-                    .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Inside the anonymous listener, HcgBloodTestDetailActivity.super
-                            // reaches the base implementation directly; calling onBackPressed()
-                            // here would just show this dialog again.
-                            HcgBloodTestDetailActivity.super.onBackPressed();
-                        }
-                    }).setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
+        // 新增和编辑记录时，只要有未保存的修改就提示
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The button labelled "sure" is the negative one and leaves without saving. The one labelled
+     * "cancel" is the positive one and only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialogBuilder(this).builder()
+                .setTitle(getString(R.string.warm_prompt))
+                .setMsg(getString(R.string.data_not_save_tips))
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Inside the anonymous listener, HcgBloodTestDetailActivity.super reaches
+                        // the base implementation directly; calling onBackPressed() here would
+                        // just show this dialog again.
+                        HcgBloodTestDetailActivity.super.onBackPressed();
+                    }
+                }).setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -635,6 +746,10 @@
         // Keeps the pending camera file name in case the activity is recreated while the camera is
         // open.
         outState.putString("photoFileName", photoFileName);
+        // The draft brings back the time, units and photo, which no view saves by itself. The
+        // first reading goes along so the leave prompt still knows what was changed.
+        outState.putSerializable("draftForm", readForm());
+        outState.putSerializable("initialForm", initialForm);
     }
 
     @Override
@@ -674,6 +789,6 @@
         });
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 }
